A Java function can receive the execution context only if its first parameter is declared as exactly ExecutionContext. If it declares a narrower context type, such as ExecutionContextImpl, the call fails as if the method did not exist, so authors must take the general type and cast. Let a function declare the kind of context it needs, both in a context and inside a block, where it may get the block's owning context. If the context does not fit, or the choice is ambiguous, the error should say so. Functions that run today must keep running the same method with the same arguments.

The lookup in the private executeJavaOperation tries two signatures and no more. It puts ExecutionContext.class in front of the argument classes and asks findMethod for that, then asks for the plain argument classes. findMethod rests on getMethod, which matches parameter types exactly, so a first parameter typed as a subtype of ExecutionContext never matches, even when the object about to be passed is an instance of that subtype.

Take a method assign(ExecutionContextImpl, String) called with the argument classes [String]. Under the present lines the first lookup is assign(ExecutionContext, String), which is absent, the second is assign(String), also absent, and the result is a NoSuchMethodException whose text is just the class name, a dot and assign. The author sees the method in the class and gets a message saying it is not there. The only way out is to declare ExecutionContext and cast.

That cast is worse than it looks, because a call made in a block passes a BlockContext. BlockContext extends AbstractExecutionContext, not ExecutionContextImpl, so a function that casts to ExecutionContextImpl works when called directly from a context and throws a ClassCastException as soon as the same call sits in a block. Declaring the needed type should settle this once, in the place that knows both objects.

I add a third step after the two existing ones. It goes through the public methods of the class, keeps those with the right name whose first parameter is ExecutionContext or a subtype and whose remaining parameters equal the argument classes exactly, and collects the first parameter types. For assign with [String] that gives the single type ExecutionContextImpl. In a plain context this instance is of that type, so the method runs with it followed by the string.

The order of the steps matters for compatibility. It is tempting to search for the narrowest context type first, but a class that has both assign(String) and assign(ExecutionContextImpl, String) runs assign(String) today, and it has to go on doing so. The new search therefore starts only where the present code is about to throw. Any call that resolves now takes one of the first two branches and gets the same argument list as before.

For blocks I offer the BlockContext first and the owning context second. A method declared with AbstractExecutionContext accepts the BlockContext, so it still sees the block's namespace. A method declared with ExecutionContextImpl does not, and then it gets the owner. The owner needs no extra plumbing: BlockNamespace calls the private method on its executionContext, so inside that method this is already the owner.

The price is that a function given the owner does not see the variables of the block through its context. I considered making BlockContext a subclass of ExecutionContextImpl to avoid that. It would then carry every variable and namespace method of the parent class, each of which would have to be redirected to the block, and it would still not satisfy a more specific subclass. Handing over the owner is simpler and honest, provided the comments say so.

The more specific subclass is a real case. TaskContextImpl extends ExecutionContextImpl and implements TaskContext, so a function that works on tasks can declare TaskContextImpl and gets the very object it is called on, when that object is a task context. Declaring the interface TaskContext works too if that interface extends ExecutionContext. It probably does, but that is still to be checked, since I deliberately accept only context types in that position.

I keep that restriction because a looser rule would change the meaning of mistakes. If any type the context happens to implement were allowed, log(Object, String) would match a call with the argument classes [String], and a wrong signature would silently receive a context as its first value. With the restriction such a call still ends in the old NoSuchMethodException with the old text.

Several overloads can fit at once. With both AbstractExecutionContext and ExecutionContextImpl declared, a plain context fits both and the narrower one should win, as it would in Java. When two fitting types are unrelated there is no right answer, and getMethods promises no order, so picking the first would be arbitrary. I look for a type that is assignable to every other fitting one and fail with a message naming the candidates if there is none.

The other new failure is a function that exists but needs another kind of context, for instance one declared with TaskContextImpl and called on a plain ExecutionContextImpl. Today that reads as a missing method. The new text names the accepted types and the class of the context in which it is called. Both messages are NoSuchMethodExceptions, so the ReflectiveOperationException handler is meant to wrap them with the interpreter's stack trace info just as it wraps the old one. Only the case where no such method exists at all keeps the bare text. I sort the type names, again because reflection gives no stable order.

I collect types rather than Method objects. A class can report more than one public method with the same parameters when an override narrows the return type, and a set of types removes those duplicates. Once a type is chosen I go back through findMethod, so getMethod makes the final selection among them by the same rule that serves the other two signatures.

The result of the lookup is a pair, the method and the context that goes in front, so I give it a small private class that also builds the argument array. The plain case carries no context and returns the caller's array as it is. The remaining part of the method, with the null target for static methods and the new instance otherwise, can then stay in terms of the local variables method and arguments. The caller in RecordHolderBase uses the list form of executeJavaOperation, whose signature I leave alone.

A test should pin down the precedence first: a class with the general form, the plain form and a narrow form runs the general one, and without the general form it runs the plain one. Then assign(ExecutionContextImpl, String) should receive the context itself in a plain call and the owning context in a block, while a method taking AbstractExecutionContext in a block should receive a context whose namespace is the block. Finally it should check the three failures: no method, no fitting context, and two unrelated fitting types.

@@ -6,7 +6,9 @@
  * converter. Parent, module and other-level contexts are new instances over the same state object,
  * and moving to another level first records that level's start through EvaluationLevelConverter.
  * Blocks get BlockNamespace children kept in memory, whose records, binaries and Java calls still
- * go through the owning ExecutionContextImpl.
+ * go through the owning ExecutionContextImpl. A Java method may declare a narrower context type than
+ * ExecutionContext as its first parameter, and gets the block's or the owning context, whichever
+ * is of that type.
  */
 package com.dratania.lsps.engine.lang;
 
@@ -64,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,13 +74,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The execution context of a context of the model instance state. It is also the namespace of the
  * context: its variables are those of the context, kept in the state as persistent values and
  * converted on each read and write; its parent is the namespace of the parent context, and blocks
  * evaluated in it get child namespaces kept in memory. Records it creates belong to the model
- * instance, and the Java functions of the modules run with it as their context.
+ * instance, and the Java functions of the modules run with it as their context, declared as
+ * {@link ExecutionContext} or as the narrower context type they need.
  */
 public class ExecutionContextImpl extends AbstractExecutionContext implements Namespace, JavaOperationExecutor,
         com.dratania.lsps.model.JavaOperationExecutor {
@@ -560,7 +565,8 @@
 
     /**
      * Runs the Java method of a function: on the component registered under the class name, or on a
-     * new instance of the class. A method that takes the execution context first gets this one.
+     * new instance of the class. A method that takes the execution context first gets this one; it
+     * may declare it as {@link ExecutionContext} or as any subtype this context is an instance of.
      */
     @Override
     public Object executeJavaOperation(final String className, final String methodName, final Class<?>[] argClasses,
@@ -571,7 +577,9 @@
     }
 
     /**
-     * @param context the context the method gets, whose namespace is the one of the call
+     * @param context
+     *            the context of the call, whose namespace is the one of the call; the method gets it
+     *            unless it declares a context type that only this owning context is of
      */
     private Object executeJavaOperation(final ExecutionContext context, final String className, final String methodName,
             final Class<?>[] argClasses, final Object[] args, final InterpreterStackTrace stackTrace) throws ErrorException {
@@ -582,30 +590,11 @@
             Object target = modelProviderService.getComponent(className);
             final Class<?> clazz = target != null ? target.getClass() : Class.forName(className,
                     true, Thread.currentThread().getContextClassLoader());
-            // Builds the parameter list with ExecutionContext prepended. Example: argument classes
-            // String and Long make the first lookup for name(ExecutionContext, String, Long).
-            final Class<?>[] withContext = new Class<?>[argClasses.length + 1];
-            withContext[0] = ExecutionContext.class;
-            System.arraycopy(argClasses, 0, withContext, 1, argClasses.length);
-            // getMethod matches only public methods, inherited ones included, with exactly these
-            // parameter types. A method declaring ExecutionContextImpl as its first parameter is
-            // therefore not found by this lookup.
-            Method method = findMethod(clazz, methodName, withContext);
-            final Object[] arguments;
-            if (method != null) {
-                arguments = new Object[args.length + 1];
-                arguments[0] = context;
-                System.arraycopy(args, 0, arguments, 1, args.length);
-            } else {
-                // Without a form that takes a context, the plain signature is tried. If that is
-                // missing too, the NoSuchMethodException is caught below and wrapped like any
-                // other reflection failure.
-                method = findMethod(clazz, methodName, argClasses);
-                if (method == null) {
-                    throw new NoSuchMethodException(className + "." + methodName);
-                }
-                arguments = args;
-            }
+            // The NoSuchMethodException of a failed lookup is caught below and wrapped like any
+            // other reflection failure.
+            final JavaCall call = findJavaCall(context, clazz, className, methodName, argClasses);
+            final Method method = call.getMethod();
+            final Object[] arguments = call.getArguments(args);
             // Static methods are invoked with a null target. For an instance method with no
             // registered component, a new object is made through the no-argument constructor for
             // this one call.
@@ -648,7 +637,101 @@
     }
 
     /**
-     * Returns null instead of throwing, so the caller can go on to the second signature.
+     * Finds the method to run and the context it gets. The form that takes an ExecutionContext comes
+     * first, then the plain signature, and only then the forms that declare a narrower context type.
+     */
+    private JavaCall findJavaCall(final ExecutionContext context, final Class<?> clazz, final String className,
+            final String methodName, final Class<?>[] argClasses) throws NoSuchMethodException {
+        final Method general = findMethod(clazz, methodName, withContextType(ExecutionContext.class, argClasses));
+        if (general != null) {
+            return new JavaCall(general, context);
+        }
+        final Method plain = findMethod(clazz, methodName, argClasses);
+        if (plain != null) {
+            return new JavaCall(plain, null);
+        }
+        final String fullName = className + "." + methodName;
+        final Set<Class<?>> contextTypes = findContextTypes(clazz, methodName, argClasses);
+        if (contextTypes.isEmpty()) {
+            throw new NoSuchMethodException(fullName);
+        }
+        // In a block the context of the call is a BlockContext. A method that needs a type it is
+        // not of gets the owning context, which does not show the variables of the block.
+        ExecutionContext available = context;
+        Class<?> contextType = findNarrowestType(contextTypes, available, fullName);
+        if (contextType == null) {
+            available = this;
+            contextType = findNarrowestType(contextTypes, available, fullName);
+        }
+        if (contextType == null) {
+            throw new NoSuchMethodException(fullName + " needs a context of one of the types "
+                    + getTypeNames(contextTypes) + ", but is called in " + getClass().getName());
+        }
+        return new JavaCall(findMethod(clazz, methodName, withContextType(contextType, argClasses)), available);
+    }
+
+    /**
+     * Prepends the context type to the argument classes. Example: argument classes String and Long
+     * with ExecutionContext give the signature (ExecutionContext, String, Long).
+     */
+    private static Class<?>[] withContextType(final Class<?> contextType, final Class<?>[] argClasses) {
+        final Class<?>[] result = new Class<?>[argClasses.length + 1];
+        result[0] = contextType;
+        System.arraycopy(argClasses, 0, result, 1, argClasses.length);
+        return result;
+    }
+
+    /**
+     * @return the context types that public methods of the name declare in front of exactly the
+     *         given argument classes.
+     */
+    private static Set<Class<?>> findContextTypes(final Class<?> clazz, final String name,
+            final Class<?>[] argClasses) {
+        final Set<Class<?>> result = new LinkedHashSet<>();
+        for (final Method method : clazz.getMethods()) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(name) && parameterTypes.length == argClasses.length + 1
+                    && ExecutionContext.class.isAssignableFrom(parameterTypes[0])
+                    && Arrays.equals(parameterTypes, withContextType(parameterTypes[0], argClasses))) {
+                result.add(parameterTypes[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the narrowest of the types the context is an instance of; null if it is of none.
+     */
+    private static Class<?> findNarrowestType(final Set<Class<?>> contextTypes, final ExecutionContext context,
+            final String fullName) throws NoSuchMethodException {
+        Class<?> result = null;
+        for (final Class<?> type : contextTypes) {
+            if (type.isInstance(context) && (result == null || result.isAssignableFrom(type))) {
+                result = type;
+            }
+        }
+        // Reflection gives the methods in no fixed order, so unrelated types that both fit are an
+        // error rather than a choice of the first.
+        for (final Class<?> type : contextTypes) {
+            if (type.isInstance(context) && !type.isAssignableFrom(result)) {
+                throw new NoSuchMethodException(fullName + " is ambiguous for the context types "
+                        + getTypeNames(contextTypes));
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> getTypeNames(final Set<Class<?>> types) {
+        final Set<String> result = new TreeSet<>();
+        for (final Class<?> type : types) {
+            result.add(type.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Matches only public methods, inherited ones included, with exactly these parameter types.
+     * Returns null instead of throwing, so the caller can go on to the next signature.
      */
     private static Method findMethod(final Class<?> clazz, final String name, final Class<?>[] parameterTypes) {
         try {
@@ -827,8 +910,39 @@
     }
 
     /**
+     * A Java method found for a call, with the context it takes as its first argument, if any.
+     */
+    private static final class JavaCall {
+
+        private final Method method;
+
+        /** null for a method that takes no context */
+        private final ExecutionContext leadingContext;
+
+        JavaCall(final Method method, final ExecutionContext leadingContext) {
+            this.method = method;
+            this.leadingContext = leadingContext;
+        }
+
+        Method getMethod() {
+            return method;
+        }
+
+        Object[] getArguments(final Object[] args) {
+            if (leadingContext == null) {
+                return args;
+            }
+            final Object[] result = new Object[args.length + 1];
+            result[0] = leadingContext;
+            System.arraycopy(args, 0, result, 1, args.length);
+            return result;
+        }
+    }
+
+    /**
      * The context a Java method called in a block gets: the context of the block's execution context,
-     * with the block's namespace, so that the method sees the variables of the block.
+     * with the block's namespace, so that the method sees the variables of the block. A method that
+     * declares a context type this class is not of gets the block's execution context itself.
      */
     private static final class BlockContext extends AbstractExecutionContext {
 
@@ -993,8 +1107,8 @@
         public Object executeJavaOperation(final String className, final String methodName, final Class<?>[] argClasses,
                 final Object[] args, final InterpreterStackTrace stackTrace) throws ErrorException {
             // Calls the context's private method with a new BlockContext. The Java method thus
-            // receives the block's namespace, while the component and class lookup stay the
-            // context's.
+            // receives the block's namespace, unless it declares a context type that only the
+            // owning context is of. The component and class lookup stay the context's.
             return executionContext.executeJavaOperation(new BlockContext(this, executionContext), className, methodName,
                     argClasses, args, stackTrace);
         }
